When a GifPlayer is stopped through the splash action, the splash listener is always told status -3. Code that stops playback for a different reason has no way to say so, and the listener cannot tell one cause from another. Let whoever schedules the stop choose the status that the splash listener receives. The choice should apply only to the splash stop, since the other actions report no status. Anyone who schedules the action the way they do today must keep getting -3, with the rest of the listener sequence unchanged.

The runnable carries two things, a player and an action code, and both are fixed at construction. For action 1 it casts the feature to ViewActionTask, looks at its kind, and for any kind other than 1 reaches the layout's listener and calls onStatus(-3), followed by d(). The -3 is a literal inside the branch, so nothing the creator of the runnable knows can influence it. That is the gap: the status is decided at the point of delivery, while the reason for stopping is known where the runnable is created.

The status therefore has to travel with the instance. I keep it in a final field, splashStatus, set together with action and owner. Since the class is meant to be handed to another thread, a final field suits it: the value cannot change between scheduling and running, and two pending runnables for the same player can carry different statuses without disturbing each other. Putting the status on the player instead would lose that, because a later request could overwrite the value before an earlier one had run.

The next question is how a caller supplies it. A public three-argument constructor would be the shortest route, but it would accept a status next to any action code, and for four of the five documented actions that number would be silently ignored. Two adjacent int parameters are also easy to swap. I prefer a static factory, stopWithStatus, which fixes the action to 1 and takes only the player and the status. The three-argument constructor stays private and serves both ways in.

Existing construction must not shift. TaskRunnable already builds instances with action 1 and action 2 through the two-argument constructor, so that signature stays public and delegates with DEFAULT_SPLASH_STATUS, which is -3. I make that constant public so that a caller of the factory can name the usual value rather than repeat the number. The owner and action fields keep their names, types and visibility, so any code reading them is unaffected.

Take a feature whose kind is 2 and a listener that is a SplashStatusListener. Today new ActionRunnable(player, 1) gives the listener onStatus(-3) and then d(), and there is no construction that gives anything else. With the change, the same expression still gives onStatus(-3) and then d(), while ActionRunnable.stopWithStatus(player, -5) gives onStatus(-5) and then d(). The order of the two calls and the cast to SplashStatusListener are as before; only the argument comes from the field.

Kind 1 deserves a word, because it breaks out of the inner switch before the listener is touched. A status passed to the factory is not delivered in that case, just as -3 is not delivered now. I leave that alone, since skipping the listener is a property of the feature and not of the reason for stopping, but the factory's documentation should say it so nobody waits for a callback that never comes. The same applies when the player has no feature. I also put no range check on the status: what values a listener understands is for the listener to define, and rejecting some here would be guesswork.

The comments need care as well. The note inside the action 1 branch says outright that the listener gets status -3, which becomes false once the value can vary, so it has to speak of the status the runnable carries. The file header and the class description should mention the option too, because the action codes are explained there and a reader choosing one would look there first.

A test should pin down four things: the two-argument constructor with action 1 still reports -3; the factory reports exactly the number it was given; the factory's instance has action equal to 1 and the same owner; and with kind 1 the listener hears nothing even when a status was chosen. It should also check that d() still follows onStatus, probably with a recording listener on a splash layout.

@@ -2,7 +2,8 @@
  * Runs one GifPlayer operation on the thread that executes it. The operation is chosen by the
  * action code fixed at construction: 0 releases the decoder, 1 notifies a splash listener and
  * stops playback, 2 queues a replay of the source, 3 runs the attached feature's action, and 4
- * either clears the pending drawable or advances a frame.
+ * either clears the pending drawable or advances a frame. The status that action 1 reports to the
+ * splash listener is also fixed at construction, and is -3 unless the creator chose another.
  */
 package app.ads2;
 
@@ -13,16 +14,42 @@
 import app.usecase.UseCase;
 
 /**
- * Runs one of several {@link GifPlayer} tasks, selected by {@link #action}.
+ * Runs one of several {@link GifPlayer} tasks, selected by {@link #action}. To stop playback and
+ * tell the splash listener a particular status, use {@link #stopWithStatus(GifPlayer, int)}.
  */
 public final class ActionRunnable implements Runnable {
 
+    /** Status the splash listener gets from action 1 when the creator chose no other. */
+    public static final int DEFAULT_SPLASH_STATUS = -3;
+
     public final GifPlayer owner;
     public final int action;
+    /** Status for the splash listener. Only action 1 reads it. */
+    private final int splashStatus;
 
+    /**
+     * Creates a runnable for the given action. Action 1 reports {@link #DEFAULT_SPLASH_STATUS}.
+     */
     public ActionRunnable(GifPlayer player, int action) {
+        this(player, action, DEFAULT_SPLASH_STATUS);
+    }
+
+    private ActionRunnable(GifPlayer player, int action, int splashStatus) {
         this.action = action;
         owner = player;
+        this.splashStatus = splashStatus;
+    }
+
+    /**
+     * Creates a runnable for action 1 that reports the given status to the splash listener.
+     * As with any action 1, the listener hears nothing if the player has no feature or the
+     * feature is of kind 1.
+     *
+     * @param player the player to stop
+     * @param status the status passed to the splash listener
+     */
+    public static ActionRunnable stopWithStatus(GifPlayer player, int status) {
+        return new ActionRunnable(player, 1, status);
     }
 
     @Override
@@ -43,14 +70,15 @@
                 if (feature != null) {
                     // The feature must be a ViewActionTask here. Kind 1 skips the listener. Any
                     // other kind needs a GifSplashView target whose listener is a
-                    // SplashStatusListener, and that listener gets status -3.
+                    // SplashStatusListener, and that listener gets the status this runnable
+                    // was created with.
                     ViewActionTask task = (ViewActionTask) feature;
                     switch (task.kind) {
                         case 1:
                             break;
                         default: {
                             BaseAdLayout layout = (GifSplashView) task.target;
-                            ((SplashStatusListener) layout.adListener).onStatus(-3);
+                            ((SplashStatusListener) layout.adListener).onStatus(splashStatus);
                             layout.adListener.d();
                             break;
                         }
